When the saved match type is directed, binding the user state on the pre-match screen highlights the directed row but shows the unlimited bottom panel and hides the ordinary tips. The whole screen should agree with the selected type, so users see options matching their choice.

In bindUserState the two rows are selected from differentType, but the lines after them ignore it: bottom_unlimited_ll always becomes VISIBLE, while bottom_different_ll and ordinary_tips_tv always become GONE. That is only right for the unlimited type. FastVideoActivity builds the view and then calls bindUserState(true, callConfig.mUserInfo), so a directed type restored from the preference probably gets a correct layout first and loses half of it a moment later.

With differentType true, the present lines leave type_different_ll selected above the unlimited panel, with no ordinary tips. Under the new lines the same call shows bottom_different_ll and ordinary_tips_tv and hides bottom_unlimited_ll. With differentType false, both give the unlimited row, the unlimited panel and hidden tips, so that case does not change. The hasInfo argument plays no part in this: the type views are redrawn whether or not there is user info to bind.

updateTypeView already holds the right mapping, and calling it from bindUserState would fix the display. It also writes FAST_MATCH_TYPE, though, and binding a user is not a choice of type; the comment on bindUserState promises that the preference is not written there. I would rather keep that promise. Repeating the conditions inside bindUserState would avoid the write, but it leaves two copies of the mapping that can drift apart again, which is exactly the present fault. So the drawing part becomes a private method, showTypeViews, used by both, and updateTypeView stays public and final, drawing first and saving afterwards as it does now. The comments on both methods have to follow, since one of them describes the forced unlimited layout as intended behaviour.

A test should set differentType to true, call bindUserState(false, null), and check both rows, both panels and the tips, then repeat with false. It should also check that bindUserState leaves the stored preference alone, while updateTypeView still saves the current value.

@@ -130,9 +130,8 @@
 
     /**
      * When hasInfo is false, the avatar, free_time_tv and ll_state are left as they were; when it
-     * is true, userInfo must be non-null. The row selection follows differentType. The bottom
-     * panels and ordinary_tips_tv are set to the unlimited layout whatever differentType is, and
-     * the preference is not written here.
+     * is true, userInfo must be non-null. The rows, bottom panels and ordinary_tips_tv are always
+     * redrawn to follow differentType, and the preference is not written here.
      */
     public void bindUserState(boolean hasInfo, UserInfo userInfo){
         if (hasInfo){
@@ -140,13 +139,7 @@
             free_time_tv.setVisibility(GONE);
             ll_state.setVisibility(VISIBLE);
         }
-        type_unlimited_ll.setSelected(!differentType);
-        type_different_ll.setSelected(differentType);
-
-        bottom_unlimited_ll.setVisibility(VISIBLE);
-        bottom_different_ll.setVisibility(GONE);
-
-        ordinary_tips_tv.setVisibility(GONE);
+        showTypeViews();
 
     }
 
@@ -183,10 +176,9 @@
     /**
      * The one place that keeps the rows, panels and ordinary_tips_tv in line with differentType.
      * For example, true selects type_different_ll, shows bottom_different_ll and ordinary_tips_tv,
-     * and hides bottom_unlimited_ll. It also saves the value, so the call from init writes back
-     * the value it just read.
-     */
-    public final void updateTypeView(){
+     * and hides bottom_unlimited_ll. It only draws and does not save the value.
+     */
+    private void showTypeViews(){
         type_unlimited_ll.setSelected(!differentType);
         type_different_ll.setSelected(differentType);
         if (differentType){
@@ -198,6 +190,14 @@
             bottom_different_ll.setVisibility(View.GONE);
             ordinary_tips_tv.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Redraws the type views and then saves differentType, so the call from init writes back the
+     * value it just read.
+     */
+    public final void updateTypeView(){
+        showTypeViews();
         PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.FAST_MATCH_TYPE,differentType);
 
     }
